ModerateRequest carries its duration as a bare number, and nothing on the class says which unit it is in. Anyone who wants a one-week ban has to know that it means seconds and do the arithmetic themselves, and a slip quietly gives the wrong length. Please say what the unit is, let callers create a time-limited request from an amount in any time unit, and let them read the duration back in the unit they need. Part-seconds should round up. Spans that are zero, negative or too long should be refused. Existing construction and the serialized form must stay as they are.

The `duration` field is a plain `Integer`, and its comment explains only why it is boxed: null means no duration was given, and the serializer then omits it unless defaults are encoded. The unit is not mentioned. The client code calls the constructor with a value named `durationSeconds`, so the number is in seconds, but that knowledge lives in a parameter name in another file. Someone who starts from this class has nothing to go on.

That matters because a wrong unit looks like a right one. A caller thinking in milliseconds who passes 1500 for a second and a half gets an `Integer` of 1500, which as seconds is 25 minutes. A caller converting days by hand in `int` arithmetic has a different trap: 25000 days is 2,160,000,000 seconds, which wraps to -2,134,967,296. The field's type accepts both numbers without complaint.

So I want three things: the unit written down where the field is declared, a way to build a request from an amount plus a `TimeUnit`, and a way to read the value back in a chosen unit. `TimeUnit` comes from the standard library, covers every unit a moderation panel is likely to offer, and already knows how to convert, so the only new dependency is one import.

The builder goes on `Companion`, next to `serializer()`, which is already where callers reach for things belonging to the class rather than to one request. I call it `timed`, and it takes target, action, amount, unit and scope. Another constructor taking a `long` and a unit would also work, but `new ModerateRequest(...)` with five arguments does not say that the request is limited in time, and the mask constructor that follows `Companion` already has five parameters. A named method reads better and leaves overload resolution for existing calls alone. Scope may still be null, since it is optional.

Changing the type of the field is the other route I can see, and I reject it. Existing callers pass either null or a number of seconds as the third argument, and those calls have to keep compiling and meaning the same thing. The field also feeds the serialized form, which the server probably reads as an integer. With `timed` producing the same `Integer` of seconds, a request made that way is no different from one made by hand with the correct number, and no serialized element is added or renamed.

Rounding needs a decision, because `TimeUnit.toSeconds` truncates. Left alone, 1500 milliseconds would become 1, and 200 milliseconds would become 0. A zero is the bad one: I do not know what the receiving end makes of it, and it could plausibly be read as no limit at all. I therefore count any started second as a whole one, so 1500 milliseconds gives 2 and 200 milliseconds gives 1. I detect the lost remainder by converting the seconds back to the caller's unit and comparing with the amount. Exact spans are untouched: 7 days gives 604800.

For the same reason `timed` refuses an amount of zero or less with an `IllegalArgumentException`. A caller who wants no limit already has a way to say so, which is null through the ordinary constructor. At the top end, a span whose seconds exceed `Integer.MAX_VALUE` is refused too. Clamping to the largest `int` would be gentler, but it would silently hand back a length nobody asked for, and the 25000-day example is better met with an error that repeats the amount and unit.

The order of the round-up and the limit check deserves care. `toSeconds` saturates at `Long.MAX_VALUE` for enormous inputs, and converting that back gives less than the original amount, so an unconditional increment would wrap to a negative number and slip past the limit. I only round up while the seconds are still within `int` range, and test the limit afterwards. That way 2147483647500 milliseconds rounds to 2147483648 and is refused, while exactly 2147483647 seconds is accepted.

Reading back is `durationIn`, an instance method returning a boxed `Long`, so that null keeps meaning that no duration was given. It follows the normal `TimeUnit.convert` rule and drops any remainder, so a duration of 90 read in minutes is 1. I say so in its comment, because it differs from the rounding in `timed`. Even the largest `int` of seconds fits in a `long` as nanoseconds, so nothing saturates. It does no validation, since a request built from a raw number may hold zero or a negative value and should still be readable.

A test should pin the exact case (7 days to 604800), the rounded ones (1500 and 200 milliseconds to 2 and 1), both sides of the `int` limit, `Long.MAX_VALUE` days being refused, and zero and negative amounts being refused. It should also check that `durationIn` gives null when the duration is null, and that a request from `timed` equals one built directly with the same number of seconds.

@@ -7,8 +7,13 @@
  * rejects input lacking target or action and stores null for an absent duration or scope.
  * serialize always writes target and action, but writes the two optional elements only when they
  * are non-null or the format asks for defaults.
+ *
+ * The duration is held and serialized in seconds. Companion.timed builds a request from an amount
+ * in any time unit, and durationIn reads the duration back in a chosen one.
  */
 package com.altatix.sudoor.data.model;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,8 +38,8 @@
     public final String target;
     public final String action;
     /**
-     * Boxed so that null can mean no duration was given; the serializer omits it in that case
-     * unless defaults are encoded.
+     * In seconds; durationIn gives it in other units. Boxed so that null can mean no duration was
+     * given; the serializer omits it in that case unless defaults are encoded.
      */
     public final Integer duration;
     public final String scope;
@@ -48,6 +53,18 @@
         this.action = action;
         this.duration = duration;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the duration converted to the given unit, or null if none was given. A remainder is
+     * dropped, so 90 seconds read in minutes gives 1.
+     */
+    public Long durationIn(TimeUnit unit) {
+        Integer seconds = this.duration;
+        if (seconds == null) {
+            return null;
+        }
+        return unit.convert(seconds, TimeUnit.SECONDS);
     }
 
     public boolean equals(Object obj) {
@@ -197,6 +214,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request limited to the given span, which is stored as whole seconds. A started
+         * second counts as a full one, so a short span never turns into 0. Throws
+         * IllegalArgumentException if the span is not positive or its seconds do not fit in an int.
+         */
+        public final ModerateRequest timed(String target, String action, long amount, TimeUnit unit, String scope) {
+            return new ModerateRequest(target, action, toWholeSeconds(amount, unit), scope);
+        }
+
+        private static int toWholeSeconds(long amount, TimeUnit unit) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + amount + " " + unit);
+            }
+            long seconds = unit.toSeconds(amount);
+            // toSeconds truncates, so a smaller value on the way back means a part was lost. The
+            // range test comes first because a saturated Long.MAX_VALUE would wrap if incremented.
+            if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < amount) {
+                seconds++;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Duration is too long: " + amount + " " + unit);
+            }
+            return (int) seconds;
+        }
     }
 
     // Each bit of mask marks a serial field that was present; target and action are required.
